The DEU data construction parser asks its handler for a parser more than once: first for the one it keeps for parsing, before the DEU rule handler is installed, and again each time the rule-based parser is requested. Nothing here ensures these are the same object. If they differ, the main-address and post-address rules land on a parser that never parses anything, and addresses are silently read without them. Rules added through getRBParser() must always take effect in parse(), including the rules set up at construction. Existing callers should need no changes.

The constructor calls getParser() on the handler and stores the result in m_parser, and only then installs the DEU_ParseRuleHandler. After that it goes through getRBParser(), which ignores m_parser and asks the handler for its parser again, casts the answer and returns it. So the object that parses and the object that receives the rules come from two separate lookups, with setRuleHandler() in between.

That only works if the handler gives the same instance every time and installing a rule handler never changes which one that is. CoreHandler probably behaves that way today, which still has to be checked, but this class relies on it without saying so. The constructor comment even says that parse uses m_parser as configured at that point, while the code configures whatever the second lookup returns. When the assumption fails, nothing throws. Parsing simply runs without the DEU rules, and in data construction that would be hard to notice.

Take a handler whose getParser() gives P1 on the first call and P2 on the second. Under the present lines m_parser is P1, and the main-address rule at position 1 and the post-address rule at position 4 are added to P2. Parsing uses P1, which has neither. With the new lines the rule handler goes in first, the constructor then makes its only getParser() call and stores P1, and getRBParser() returns that same P1, so both rules sit on the parser that parses.

The second case comes after construction. Suppose the handler starts with P1 and later holds P2. Today getRBParser() returns P2, so a rule added through it has no effect on parsing, which stays on P1. Afterwards getRBParser() returns P1 and the added rule counts. If the handler always gives P1, both versions return P1 and the rules end up in the same place as now.

I could go the other way and have parsing ask the handler each time, dropping the stored parser. I don't want that, because a handler that builds a parser per call would then discard the rules on every parse. Comparing the two instances and throwing when they differ would only report the mismatch. One stored reference that both sides use removes the question, and the class already has the field for it.

Order matters too. If I only made getRBParser() return m_parser and left the first lookup where it is, a handler that switches parsers inside setRuleHandler() would leave us with one from before the DEU rule handler was in place. Taking the parser after that call avoids this, and it is also the point at which today's rules get their target. The one thing this newly asks of CoreHandler is that it accepts a rule handler before its parser is first requested. I expect it does, but I will check that before relying on it.

The public surface stays as it is. getRBParser() keeps its name and return type, and still throws ClassCastException when the parser is not rule based, since the cast now applies to m_parser. I leave the field typed as IParser so that other code in the package that touches it still compiles. The data providers create this class with its no-argument constructor and pass it on with their constraints, and that keeps working unchanged. The class comment, the field comment and the comments around the lookup need to describe the single parser.

A test should pin down that getRBParser() returns the same object on repeated calls and that this object is the one held in m_parser, which a test in the same package can read directly. A stronger one would put a different handler into m_handler after construction and check that getRBParser() still returns the parser that parsing uses. A plain construction test is worthwhile as well, since it exercises the new order of installing the rule handler and then taking the parser.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CoreHandler-supplied parser with DEU parsing rules for data construction. The
- * constructor gets the parser from the handler, installs a DEU rule handler, and adds a
- * main-address rule and a post-address rule. parse then makes sure the constraints carry this
- * handler before passing the address on. One CoreHandler object serves as parse handler, core
- * parser and parser source, reached through casts.
+ * constructor installs a DEU rule handler, takes the parser from the handler once, and adds a
+ * main-address rule and a post-address rule to it. That one parser serves both parse and
+ * getRBParser, so a rule added through getRBParser always reaches the parser in use. parse then
+ * makes sure the constraints carry this handler before passing the address on. One CoreHandler
+ * object serves as parse handler, core parser and parser source, reached through casts.
  */
 package com.zalberio.mapmarker.DEU.dp;
 
@@ -25,7 +26,12 @@
     //
     // private data
     //
-    IParser m_parser; // the real parser for data construction
+    /**
+     * The real parser for data construction. Taken from the handler once, in the constructor,
+     * after the DEU rule handler is installed. The rules are added to this object and parse uses
+     * this object; do not ask the handler for another one.
+     */
+    IParser m_parser;
     
     /**
      * Cast to ICoreParseHandler and ICoreParser; a handler not of both types makes those casts
@@ -40,12 +46,13 @@
     public DEU_DataConstructionParser()
     {
         m_handler = new CoreHandler();
-        m_parser = ((ICoreParseHandler)m_handler).getParser();
-        // add to the default parser handlers and rules
+        // The rule handler goes in first, so that the parser taken below is the one the handler
+        // gives out with the DEU rule handler in place.
         ICoreParser handler = getHandler();
-        // Rules must be set up here before any parse call, since parse uses m_parser as configured
-        // now.
         handler.setRuleHandler(new DEU_ParseRuleHandler());
+        // Keep this one parser: parse uses it and getRBParser returns it, so the rules added here
+        // are the ones parse works with. They must be added before any parse call.
+        m_parser = ((ICoreParseHandler) m_handler).getParser();
         IRuleBasedParser rbParser = getRBParser();
         // The first argument of addRule is the position given to each rule: 1 for the main-address
         // rule, 4 for the post-address rule.
@@ -70,13 +77,16 @@
         return (ICoreParser) m_handler;
     }
 
+    /**
+     * Gives access to the rules of the parser that parse uses. Every call returns that same
+     * parser, so rules added to the result take effect in later parse calls.
+     * 
+     * @return IRuleBasedParser The parser used by parse
+     * @throws ClassCastException if that parser is not rule based
+     */
     public IRuleBasedParser getRBParser()
     {
-        // Asks the handler for its parser on each call and casts it, throwing ClassCastException
-        // if it is not rule based.
-        IParser parser = ((ICoreParseHandler) m_handler).getParser();
-        IRuleBasedParser rbParser = (IRuleBasedParser) parser;
-        return rbParser;
+        return (IRuleBasedParser) m_parser;
     }
 
 }
